In the messaging Koin module, ten of the bindings are factories, and each one spells out the root scope qualifier, the qualifier slot and the kind over eight lines. Only the bound type and its definition really vary, so the one entry with a real qualifier is hard to spot, and a wrong kind would be easy to miss in review. Make the factory entries short enough that what differs stands out. Types, definitions, qualifiers, kinds and registration order must stay as they are. Also correct the object's comment, which says every entry passes isCreatedAtStart = false, although none does.

The factory entries in this module all have the same shape. Each calls ModuleDefinitions.addDefinition with the module and a BeanDefinition, and that BeanDefinition receives the root qualifier, a class, a qualifier, a definition and Kind.Factory. There are ten of them: StatusMessageFeed, StatusMessageMapper, StatusMessageShortcutMapper, ShortcutMapper, ShortcutStatusHandler, Placeholder, ShortcutGateway, AddStatusMessageShortcutPresenter, StatusMessageViewModel and BasePresenter.

Of the five constructor arguments, two carry information in nearly every case: the class and the definition. The root qualifier and Kind.Factory are the same in all ten entries, and the qualifier is null in nine of them. A reader has to check eight lines to learn two facts, and has to do it ten times.

The cost shows most clearly at the BasePresenter entry. It is the only factory with a non-null qualifier, and the comment above it warns that a plain BasePresenter lookup will not find it. In the code, that difference is one word, registration, in the slot where the other entries have null. The same applies to the kind. If someone pastes a block and leaves Kind.Singleton in it, the mistake sits on one short line near the bottom of a block that looks like all the others.

The StatusMessageViewModel entry adds a small irregularity. It builds its BeanDefinition into a local called viewModelRegistration and passes it to addDefinition on the next statement, while the other factories build theirs inline. Both forms do the same thing, so the extra local only makes a reader wonder whether it is there for a reason.

I want one private function, addFactory, that takes the module, the class, the definition and an optional qualifier, and that fills in the root qualifier and Kind.Factory itself. Its body is the same addDefinition call the entries make now, with the same argument order for BeanDefinition. Each factory entry then becomes a single call, and most fit on one line.

The qualifier parameter defaults to null and comes last. Nine entries leave it out, so the BasePresenter call is the only one with a fourth argument, and that argument is what sets it apart. A separate function for qualified factories would serve a single caller and would repeat the body, so a default is the better choice here.

I considered Koin's own DSL on Module, since single and factory are the usual way to write this. I decide against it because these entries go through ModuleDefinitions, and that object probably exists to control how a definition is put into the module. Replacing it could change index keys or override behaviour, and this change is meant to alter nothing at lookup time. Keeping addDefinition as the only route avoids that question.

I also considered giving the kind as a parameter and sending the singletons through the same function. The object's comment names four singletons, and a singleton is the choice that deserves attention, because its instance is shared by every consumer. If those four stay in full, the form itself tells the reader which entries hold an instance, and addFactory needs no kind argument that someone could get wrong. The price is that the module has two styles, so the object's comment should say so.

For types, the class parameter is KClass<*> and the definition is Koin's Definition<T>, with T inferred at each call. Tying the class to T would be attractive, because the compiler could then reject a definition that builds the wrong type. However, that would demand more of provider objects such as StatusMessagePresenterProvider than the constructor probably demands today, and I would have to check each provider's declared result type first. The looser signature should accept what BeanDefinition accepts now.

StatusMessageShortcutMapper is the one entry that passes a lambda instead of a named definition. It can stay a lambda inside the parentheses, since its expected type is still Definition<T>, and it still calls the no-argument constructor on each lookup. The function needs imports for Definition, Qualifier and KClass. Kind and BeanDefinition are still used, so their imports stay.

Two examples show that the result is the same. For StatusMessageFeed, the present lines build a BeanDefinition from the root qualifier, StatusMessageFeed::class, null, DefaultStatusMessageFeedDefinition and Kind.Factory. With addFactory(module, StatusMessageFeed::class, DefaultStatusMessageFeedDefinition), the qualifier falls back to null, and the same five values reach the constructor. For BasePresenter, the present lines pass StringQualifier("StatusMessageShortcutPresenter") as the qualifier. The new call hands over that same local as its fourth argument, so the definition is still registered under that string and an unqualified BasePresenter lookup still does not match it.

Order matters little here, because the header comment says it is free, but I keep every call in its current position anyway. The object still implements (Module) -> Unit, so the application's module list can go on passing MessagingModule2 as a moduleDeclaration. The new function is private and adds nothing to what other files can call.

The comments need care as well. The header says each entry goes straight through ModuleDefinitions.addDefinition, which will be true only of the singletons. The object's comment says that all entries pass isCreatedAtStart = false, yet the factory blocks give BeanDefinition five arguments and none of them is such a flag. I rewrite that sentence to say that no entry passes one, and I describe the split between entries written in full and entries that use addFactory. The trailing remarks on the feed and view model entries repeat the comments directly above them, so they can go.

A test for this should pin down the registrations and not the helper. It would load the module into a Koin application and check that each of the ten factory types has a definition of kind Factory in the root scope. It would also check that BasePresenter is found only with the StatusMessageShortcutPresenter qualifier. Resolving StatusMessageShortcutMapper twice and expecting two different instances is a cheap extra check, because that definition takes nothing from the container. The other definitions probably need real dependencies, so for them it is enough to inspect the definitions without resolving them.

@@ -1,9 +1,10 @@
 /*
  * Registers status message and shortcut bindings in a Koin module: stores, a source and a
  * repository kept as singletons, plus mappers, a gateway, a handler, presenters, a feed and a view
- * model that are built per lookup. Each entry goes straight through
- * ModuleDefinitions.addDefinition under the root scope qualifier. All but the last pass null as
- * their qualifier, so none depends on another registration's result and their order is free.
+ * model that are built per lookup. The singletons go straight through
+ * ModuleDefinitions.addDefinition and the factories go through addFactory, all under the root
+ * scope qualifier. All but the last are bound with a null qualifier, so none depends on another
+ * registration's result and their order is free.
  */
 package app.di2
 
@@ -26,10 +27,14 @@
 import statusmessages.StatusMessageStore
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
+import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 /**
  * StatusMessageStore, StatusMessageSource, StatusMessageShortcutStore and ShortcutRepository use
- * Kind.Singleton. Every other entry uses Kind.Factory, and all pass isCreatedAtStart = false.
+ * Kind.Singleton and are written out in full. Every other entry goes through addFactory, which
+ * sets Kind.Factory. No entry passes a created-at-start flag.
  */
 object MessagingModule2 : (Module) -> Unit {
     /**
@@ -57,14 +62,7 @@
         ) // Status message source
 
         // StatusMessageFeed is bound with DefaultStatusMessageFeedDefinition.
-        ModuleDefinitions.addDefinition(module, BeanDefinition(
-                ModuleDefinitions.rootQualifier(),
-                StatusMessageFeed::class,
-                null,
-                DefaultStatusMessageFeedDefinition,
-                Kind.Factory
-            )
-        ) // Status message feed
+        addFactory(module, StatusMessageFeed::class, DefaultStatusMessageFeedDefinition)
 
         // StatusMessageShortcutStore is bound with DatabaseShortcutStoreDefinition. ShortcutRepository
         // below is bound with StatusMessageShortcutRepositoryDefinition.
@@ -87,95 +85,50 @@
         )
 
         // Options for the StatusMessageMapper entry (GatewayShortcutSource takes it).
-        ModuleDefinitions.addDefinition(module, BeanDefinition(
-                ModuleDefinitions.rootQualifier(),
-                StatusMessageMapper::class,
-                null,
-                StatusMessageMapperDefinition,
-                Kind.Factory
-            )
-        )
+        addFactory(module, StatusMessageMapper::class, StatusMessageMapperDefinition)
 
         // A lambda calling the no-argument constructor builds this mapper, so it takes nothing
         // from the container, and each lookup gets a fresh instance.
-        ModuleDefinitions.addDefinition(module, BeanDefinition(
-                ModuleDefinitions.rootQualifier(),
-                StatusMessageShortcutMapper::class,
-                null,
-                { StatusMessageShortcutMapper() },
-                Kind.Factory
-            )
-        )
+        addFactory(module, StatusMessageShortcutMapper::class, { StatusMessageShortcutMapper() })
 
         // ShortcutMapper, ShortcutStatusHandler, Placeholder, ShortcutGateway and the presenter
         // below are factories. Koin builds each one anew from its definition on every lookup and
         // keeps no instance between callers.
-        ModuleDefinitions.addDefinition(module, BeanDefinition(
-                ModuleDefinitions.rootQualifier(),
-                ShortcutMapper::class,
-                null,
-                ShortcutMapperFactory,
-                Kind.Factory
-            )
-        )
-
-        ModuleDefinitions.addDefinition(module, BeanDefinition(
-                ModuleDefinitions.rootQualifier(),
-                ShortcutStatusHandler::class,
-                null,
-                ShortcutStatusHandlerFactory,
-                Kind.Factory
-            )
-        )
-
-        ModuleDefinitions.addDefinition(module, BeanDefinition(
-                ModuleDefinitions.rootQualifier(),
-                Placeholder::class,
-                null,
-                PlaceholderFactory,
-                Kind.Factory
-            )
-        )
-
-        ModuleDefinitions.addDefinition(module, BeanDefinition(
-                ModuleDefinitions.rootQualifier(),
-                ShortcutGateway::class,
-                null,
-                ShortcutGatewayDefinition,
-                Kind.Factory
-            )
-        )
-
-        ModuleDefinitions.addDefinition(module, BeanDefinition(
-                ModuleDefinitions.rootQualifier(),
-                AddStatusMessageShortcutPresenter::class,
-                null,
-                AddStatusMessageShortcutPresenterDefinition,
-                Kind.Factory
-            )
+        addFactory(module, ShortcutMapper::class, ShortcutMapperFactory)
+        addFactory(module, ShortcutStatusHandler::class, ShortcutStatusHandlerFactory)
+        addFactory(module, Placeholder::class, PlaceholderFactory)
+        addFactory(module, ShortcutGateway::class, ShortcutGatewayDefinition)
+        addFactory(
+            module,
+            AddStatusMessageShortcutPresenter::class,
+            AddStatusMessageShortcutPresenterDefinition
         )
 
         // The only view model in this module.
-        val viewModelRegistration = BeanDefinition(
-            ModuleDefinitions.rootQualifier(),
-            StatusMessageViewModel::class,
-            null,
-            StatusMessageViewModelDefinition,
-            Kind.Factory
-        )
-        ModuleDefinitions.addDefinition(module, viewModelRegistration) // View model
+        addFactory(module, StatusMessageViewModel::class, StatusMessageViewModelDefinition)
 
         // This is the only qualifier in the module. BasePresenter is bound under this string, so a
         // lookup has to pass the same StringQualifier to reach StatusMessagePresenterProvider, and
         // a plain BasePresenter lookup will not find it.
         val registration = StringQualifier("StatusMessageShortcutPresenter")
+        addFactory(module, BasePresenter::class, StatusMessagePresenterProvider, registration)
+    }
 
-
+    /**
+     * Binds [type] to [definition] under the root scope qualifier, so that each lookup builds a new
+     * instance. Pass [qualifier] only when a lookup has to name the binding to reach it.
+     */
+    private fun <T> addFactory(
+        module: Module,
+        type: KClass<*>,
+        definition: Definition<T>,
+        qualifier: Qualifier? = null
+    ) {
         ModuleDefinitions.addDefinition(module, BeanDefinition(
                 ModuleDefinitions.rootQualifier(),
-                BasePresenter::class,
-                registration,
-                StatusMessagePresenterProvider,
+                type,
+                qualifier,
+                definition,
                 Kind.Factory
             )
         )
